Every screen in the app goes through the shared base activity's setup when it opens, so any waste there is paid on every launch. Today that setup updates the custom top bar's display options four times in a row, even though the later calls override the earlier ones. It writes the bar's elevation even when it is already flat, looks up the bar's custom view twice, and applies a window flag on devices older than Lollipop, where the flag has no effect. The goal is to cut this redundant work while keeping the bar, status bar and back button exactly as they look and behave now.

The base onCreate installs the subclass layout and then styles the window and the support action bar. Every activity in the app extends it, including MainActivity, WebActivity and AskQuestionsActivity, so this block is the shared cost of opening any screen. Most of it is needed. A few parts do work that the next line throws away or that cannot matter.

The clearest case is the display options. The code calls setDisplayShowHomeEnabled(false), then setDisplayShowCustomEnabled(true), then setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM), then setDisplayShowTitleEnabled(false). The single-argument setDisplayOptions replaces the whole option set. After it runs, only the custom bit remains, and home and title are already off. The two calls before it are therefore wasted, and so is the title call after it. Each setter goes through the action bar into its decor views and can update child visibility and request layout. On every launch that is three passes with no effect on the result.

Traced with values, the present sequence clears SHOW_HOME, sets SHOW_CUSTOM, overwrites everything with DISPLAY_SHOW_CUSTOM, and then clears a title bit that is already clear. The options end as DISPLAY_SHOW_CUSTOM alone. With the single setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM) call, the options end the same way in one step. setCustomView(R.layout.nav_bar) still follows, as it does now. I am keeping the single-argument form instead of the masked two-argument form. That preserves the present final state exactly, including clearing home-as-up and use-logo if a theme had turned them on.

Elevation is next. setElevation(0) runs unconditionally. The themes this app uses probably already give the bar no elevation, so in the common case the write is redundant. Guarding it with getElevation() != 0 keeps the visible outcome for both cases. A theme that gives the bar, say, 4dp of elevation still ends at 0. A bar already at 0 is left alone. getElevation is part of the same support ActionBar API as setElevation, so nothing new is pulled in.

The custom view is also fetched twice: once to reach its Toolbar parent and once to fill navLayout. I will assign navLayout first and take the parent from it. This is a small saving, but it sits in the same block. The cast comment still holds, because the cast and its reliance on a Toolbar parent do not change. The inset reset and the findViewById lookups for the divider, title and buttons stay as they are.

For the window, the code adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on every API level but sets the status bar colour only from Lollipop on. The flag exists for that colour and does nothing earlier. So on a KitKat device the present code performs a window attribute update that changes nothing, and on a Marshmallow device it adds the flag and sets colorPrimary. Moving addFlags inside the existing version check gives the same Marshmallow result and skips the useless update on KitKat. Since both calls then share one branch, I fetch the Window once into a local. That needs an import of android.view.Window, which is the only new import. Subclasses such as NewsDetailActivity and ToolsWebActivity set their own status bar colour after super.onCreate. Their override still wins, because the base still sets the colour first on the same versions it does today.

I considered skipping setContentInsetsAbsolute when the insets already read zero. The Toolbar tracks relative and absolute insets separately, though, and forcing absolute mode has meaning beyond the current numbers, so I leave that call alone. The ButterKnife binding and the default back listener also stay unchanged, since the subclasses rely on both.

A test should pin the outcome rather than the call count. After onCreate, getSupportActionBar().getDisplayOptions() should equal ActionBar.DISPLAY_SHOW_CUSTOM, the bar's elevation should be 0, navLayout should be the bar's custom view, and its Toolbar parent should report zero left and right insets. On an emulator at API 21 or later, the window should carry FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the colorPrimary status bar colour, and pressing navLeftButton should still finish the activity.

@@ -6,6 +6,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -40,24 +41,30 @@
         // Must run before getSupportActionBar, which depends on the content view being installed.
         setContentView(getLayoutId());
         //改变系统状态栏颜色
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // The flag only serves the status bar colour, which exists from Lollipop on, so older
+        // devices skip the window attribute update entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary));
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
         }
         //使用自定义标题栏
         ActionBar bar = getSupportActionBar();
-        bar.setDisplayShowHomeEnabled(false);
-        bar.setDisplayShowCustomEnabled(true);
+        // One call replaces the whole option set with DISPLAY_SHOW_CUSTOM, which already leaves
+        // home and title hidden; separate setters each pushed an update through to the bar.
         bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        bar.setDisplayShowTitleEnabled(false);
         bar.setCustomView(R.layout.nav_bar);
-        bar.setElevation(0);
+        // Only touch the elevation when the theme did not already leave the bar flat.
+        if (bar.getElevation() != 0) {
+            bar.setElevation(0);
+        }
+
+        navLayout = bar.getCustomView();
         // The custom view sits inside a Toolbar, so this cast relies on that parent type.
-        Toolbar parent = (Toolbar) bar.getCustomView().getParent();
+        Toolbar parent = (Toolbar) navLayout.getParent();
         //去除其两侧留白
         parent.setContentInsetsAbsolute(0, 0);
 
-        navLayout = bar.getCustomView();
         navDivider = navLayout.findViewById(R.id.nav_divider);
         navTitleView = (TextView) navLayout.findViewById(R.id.titleTextView);
         navLeftButton = (ImageButton) navLayout.findViewById(R.id.main_toolbar_left);
